Each dispersal state carries a label and a description, but nothing says what the state means for the order's outcome. A caller that wants to know whether a dispersal is still moving, was paid, or ended cancelled, returned or rejected has to keep its own list of the eighteen states, and such lists drift as states are added. The enum should classify each state by the outcome it represents, so callers can ask whether an order is still in progress or settled. Labels, descriptions and lookup by label must behave exactly as they do today.

Today every constant in EstadosDispersion is built from two strings: the short label that fromEstado matches against and a long Spanish description. The constructor copies them into the package-visible fields estado and descripcion, and getEstado and getDescripcion return them. That is all a state knows about itself. The meaning of a state for the life of the order lives only in prose. PL, PA, E, XC, XD and EA describe themselves as "estado transitorio", LQ as delivered to the beneficiary's institution, CN and CL as cancellations, and D as returned by the counterparty.

The dispersal model and the shared DispersionData each hold an EstadosDispersion field. Code that builds on them and needs to decide whether to keep polling an order, show it as paid, or flag it for attention has nothing to ask. It would have to compare against hand-picked constants such as LQ or CN. Every such spot repeats the same judgement and can quietly go stale. The knowledge belongs next to the states, because this file is where the states are defined and described.

I want a small nested enum of stages. EN_TRAMITE covers anything without an outcome yet. LIQUIDADA is the paid case. CANCELADA, DEVUELTA and RECHAZADA cover the three ways an order can end without payment. Each constant gets its stage as a third constructor argument, kept in a field next to estado and descripcion and exposed through getEtapa. There are also two convenience checks: isEnTramite and isLiquidada.

I could instead derive the stage in a method with a switch over this. But the file's own pattern is that each constant declares its attributes in its constructor call, side by side with its label and description. Putting the stage there keeps each classification next to the text that justifies it. It also means a constant added later cannot compile without choosing a stage. A switch would need a default branch that silently swallows a forgotten state. A plain boolean for "terminal" would be simpler, but it loses the distinction between cancelled, returned and rejected orders. Callers showing a status to users probably need that distinction.

The classification follows the descriptions. C, L and A wait on a user or on funds, so they are EN_TRAMITE. The transitory ones are EN_TRAMITE as well: PL, PA, E, XC, XD and EA. CA is cancelled but still "en espera de acuse", so it stays EN_TRAMITE until the acknowledgement moves it on. LQ is the only LIQUIDADA. CN and CL are CANCELADA, and D is DEVUELTA. CR, RL, RA and RB are RECHAZADA.

Two of those are judgement calls. RA is described as an order that "puede volverse a procesar", and RB must be corrected and captured again. I still put them in RECHAZADA. The order as it stands has been rejected, and any reprocessing shows up as a later state change, at which point the stage follows the new constant. CR reads as a cancellation that the central bank rejected. Its label "Canc. Rechazada" and the rest of the R family make RECHAZADA the consistent choice.

Nothing existing changes. The label and description strings keep every character, and I only append the stage after each closing description literal, including the multi-line ones for A, RA and RB. fromEstado still matches on the lowercased label in declaration order. It still returns null when nothing matches and still throws on a null argument. getEstado and getDescripcion are untouched. The constructor gains a parameter, but an enum constructor is private to the enum, so no caller is affected. Referencing Etapa.EN_TRAMITE and the other stages in the constant arguments is legal even though Etapa is declared at the bottom of the file. Those are fields of the nested type, not forward references to fields of EstadosDispersion. The javadoc above the constants and the one above the fields describe the arguments and accessors, so both need a sentence about the new argument and getEtapa to stay true.

Two examples. fromEstado("LIQUIDADO") returns LQ today and still does. Today the only way to learn that this means a paid order is to compare it with LQ. Afterwards getEtapa gives LIQUIDADA, isLiquidada is true and isEnTramite is false. fromEstado("enviada adapter") returns EA. Its stage is EN_TRAMITE and isEnTramite is true, which tells a poller to keep waiting. A lookup that misses, such as fromEstado("LQ"), still gives null, so callers must still check for null before asking for the stage.

A test should walk values() and assert that getEtapa is never null. It should assert that LQ is the only constant for which isLiquidada holds. It should pin down the stage of the judgement-call states: CA in EN_TRAMITE, and CR, RA and RB in RECHAZADA. It should also check that fromEstado("Capturada").isEnTramite() is true and fromEstado("Cancelado").getEtapa() is CANCELADA. Then any reclassification becomes a visible, deliberate change.

@@ -11,12 +11,13 @@
 	/**
 	 * The first argument is the label that fromEstado matches against and the second is
 	 * explanatory text; some descriptions embed carriage-return line breaks and a leading tab, so
-	 * they render over several lines.
+	 * they render over several lines. The third places the state in the Etapa that describes
+	 * the outcome of the order: still in progress, settled, cancelled, returned or rejected.
 	 */
-	C ("Capturada", "Es el primer estado en el que se genera la operación por registro manual en el sistema de Enlace Financiero SPEI, se encuentra en espera de liberar la orden por el usuario de captura."),
-	PL ("Pendiente Liberar", "Es un estado transitorio entre Capturada y Liberada el cual dura segundos"),
-	L ("Liberada", "Es una orden lista para ser autorizada en el sistema de Enlace Financiero SPEI por el usuario Autorizador. (Distinto al usuario de captura)."),
-	PA ("Pendiente Autorizar", "Estado transitorio por el que pasa una orden entre liberada y autorizada"),
+	C ("Capturada", "Es el primer estado en el que se genera la operación por registro manual en el sistema de Enlace Financiero SPEI, se encuentra en espera de liberar la orden por el usuario de captura.", Etapa.EN_TRAMITE),
+	PL ("Pendiente Liberar", "Es un estado transitorio entre Capturada y Liberada el cual dura segundos", Etapa.EN_TRAMITE),
+	L ("Liberada", "Es una orden lista para ser autorizada en el sistema de Enlace Financiero SPEI por el usuario Autorizador. (Distinto al usuario de captura).", Etapa.EN_TRAMITE),
+	PA ("Pendiente Autorizar", "Estado transitorio por el que pasa una orden entre liberada y autorizada", Etapa.EN_TRAMITE),
 	A ("Autorizada", "\t\r\n"
 			+ "Se refiere a una operación en proceso para ser enviada a la institución contraparte. La operación puede estar en ese estado por las siguientes razones:\r\n"
 			+ "\r\n"
@@ -25,37 +26,39 @@
 			+ "Lentitud en él envió de la operación.\r\n"
 			+ "Si la fecha de operación es anterior a la fecha de operación en curso, la operación se considera como no enviada. (En el módulo de histórico\r\n"
 			+ "\r\n"
-			+ "enviadas seguirá el estado Autorizada)."),
-	E ("Enviada", "Es un estado transitorio donde se realizan las validaciones previas antes del envío del pago a Banxico."),
-	LQ ("Liquidado", "Operación entregada a la institución del beneficiario, se puede obtener el comprobante en https://www.banxico.org.mx/cep/."),
-	XC ("Por Cancelar", "Es un estado transitorio en el que se encuentra la orden antes de ser Cancelada."),
-	CN ("Cancelado", "Es cuando se anula la orden desde que ingresa hasta antes de enviarla (Capturada, Liberada, Autorizada) NOTA: Las ordenes Liquidadas no se pueden cancelar."),
-	D ("Devuelto", "Operación devuelta por la Institución Beneficiaria. Cada operación cuenta con el detalle de devolución (Orden que fue enviada, liquidada y que la Contraparte nos devuelve)."),
-	XD ("Por Devolver", "Estado transitorio al aplicar una devolución, en espera de autorización."),
-	CL ("Cancelada Local", "Órdenes que cancela el usuario autorizador localmente en el Sistema."),
-	CR ("Canc. Rechazada", "Órdenes canceladas que se rechazan por Banco de México."),
-	RL ("Rechazada Local", "Orden rechazada de autorización y devueltas a captura para su corrección."),
-	EA ("Enviada Adapter", "Estado transitorio de una orden para ser procesada en el Adapter, entendido este como la conexión entre STP y Banxico."),
-	CA ("Cancelada Adapter", "Operación cancelada, en espera de acuse cancelación por parte de Banco de México."),
+			+ "enviadas seguirá el estado Autorizada).", Etapa.EN_TRAMITE),
+	E ("Enviada", "Es un estado transitorio donde se realizan las validaciones previas antes del envío del pago a Banxico.", Etapa.EN_TRAMITE),
+	LQ ("Liquidado", "Operación entregada a la institución del beneficiario, se puede obtener el comprobante en https://www.banxico.org.mx/cep/.", Etapa.LIQUIDADA),
+	XC ("Por Cancelar", "Es un estado transitorio en el que se encuentra la orden antes de ser Cancelada.", Etapa.EN_TRAMITE),
+	CN ("Cancelado", "Es cuando se anula la orden desde que ingresa hasta antes de enviarla (Capturada, Liberada, Autorizada) NOTA: Las ordenes Liquidadas no se pueden cancelar.", Etapa.CANCELADA),
+	D ("Devuelto", "Operación devuelta por la Institución Beneficiaria. Cada operación cuenta con el detalle de devolución (Orden que fue enviada, liquidada y que la Contraparte nos devuelve).", Etapa.DEVUELTA),
+	XD ("Por Devolver", "Estado transitorio al aplicar una devolución, en espera de autorización.", Etapa.EN_TRAMITE),
+	CL ("Cancelada Local", "Órdenes que cancela el usuario autorizador localmente en el Sistema.", Etapa.CANCELADA),
+	CR ("Canc. Rechazada", "Órdenes canceladas que se rechazan por Banco de México.", Etapa.RECHAZADA),
+	RL ("Rechazada Local", "Orden rechazada de autorización y devueltas a captura para su corrección.", Etapa.RECHAZADA),
+	EA ("Enviada Adapter", "Estado transitorio de una orden para ser procesada en el Adapter, entendido este como la conexión entre STP y Banxico.", Etapa.EN_TRAMITE),
+	CA ("Cancelada Adapter", "Operación cancelada, en espera de acuse cancelación por parte de Banco de México.", Etapa.EN_TRAMITE),
 	RA ("Rechazada Adapter", "Orden que el Adapter regresa y puede volverse a procesar.\r\n"
 			+ "\r\n"
-			+ "Entendido el Adapter como la conexión entre STP y Banxico."),
+			+ "Entendido el Adapter como la conexión entre STP y Banxico.", Etapa.RECHAZADA),
 	RB ("Rechazada Banxico", "Orden que tiene algún dato erróneo el cual no se detectó por EF (Enlace Financiero) ni por el Adapter.\r\n"
 			+ "\r\n"
-			+ "Se deberá corregir y volver a capturar para su envío.");
+			+ "Se deberá corregir y volver a capturar para su envío.", Etapa.RECHAZADA);
 	
 	
 	
 	/**
-	 * Package-visible fields set once by the constructor; getEstado and getDescripcion expose
-	 * them.
+	 * Package-visible fields set once by the constructor; getEstado, getDescripcion and
+	 * getEtapa expose them.
 	 */
 	String estado;	
 	String descripcion;
+	Etapa etapa;
 	
-	EstadosDispersion(String estado, String descripcion){
+	EstadosDispersion(String estado, String descripcion, Etapa etapa){
 		this.estado = estado;
 		this.descripcion = descripcion;
+		this.etapa = etapa;
 	}
 	
 
@@ -65,6 +68,25 @@
 
 	public String getDescripcion() {
 		return descripcion;
+	}
+
+	public Etapa getEtapa() {
+		return etapa;
+	}
+
+	/**
+	 * True while the order has no outcome yet: captured, waiting for release or authorization,
+	 * or passing through one of the transitory states.
+	 */
+	public boolean isEnTramite() {
+		return etapa == Etapa.EN_TRAMITE;
+	}
+
+	/**
+	 * True only for LQ, the state in which the payment reached the beneficiary's institution.
+	 */
+	public boolean isLiquidada() {
+		return etapa == Etapa.LIQUIDADA;
 	}
 
 
@@ -84,4 +106,16 @@
 		return null;
 	}
 	
+	/**
+	 * Groups the states by the outcome they represent, so callers can tell a dispersal still in
+	 * progress from one that was settled, cancelled, returned or rejected.
+	 */
+	public enum Etapa {
+		EN_TRAMITE,
+		LIQUIDADA,
+		CANCELADA,
+		DEVUELTA,
+		RECHAZADA
+	}
+	
 }
